On the forgotten-password screen the mobile number stays editable after its SMS code is accepted, but changing it has no effect. The screen keeps asking for a new password and submits it for the account verified first, while showing a different number. Someone with two accounts cannot switch without leaving the screen.

The new-password step should apply only while the verified number is in the field. Typing another number should return to code verification, empty the new password and say so briefly; typing the verified number again should bring the step back without another code. A verification reply for a number no longer shown should not open the step.

The screen runs in two phases, and the visibility of forgot_passwd is the flag between them. While the field is GONE a finish tap calls ForgetmisVerify, and once it is VISIBLE the tap takes the other branch, the one for the new password. A successful verification reply makes the field visible, and the comment in onClick says that later taps then submit the new password. It names no way back.

The cause of the problem is that the mobile field has no say after that moment. In initView the back, get-code, finish and sign-in views get click listeners, but nothing watches forgot_mobile for changes. The comment on the string fields says setPassWd later reads tb_id and token, which were set during verification. So the account is fixed by the reply, and the number on display can drift away from it.

Take a user who verifies 13800000001 and then changes the last digit to 2. Today forgot_passwd stays VISIBLE, the finish label stays at 设置新密码, and a tap goes to the password branch with the tb_id of 13800000001. The screen shows 13800000002 while the password goes to the other account. The user also has no means on this screen to verify the second number, because the tap that would do it is no longer reachable.

What I want is for the password phase to belong to one number. I remember the number that was verified in verifiedMobile and compare the mobile field with it on every text change. If they differ while the password field is shown, the screen goes back to the verify phase. If they match again while it is hidden, the password phase reopens. With the same example, the change to 13800000002 hides the field, restores the old label and makes the next finish tap verify again.

I could simply disable the mobile field after verification. That would stop the mismatch, but the user with a second account would still have to leave the screen and come back. I could also check the number only at the finish tap, but then the screen would go on offering a password field for a number it is about to refuse. Following the text as it changes keeps what is shown and what a tap does in agreement.

I keep the result of the verification when the number changes instead of wiping it. A slip of the finger in the mobile field should not cost another SMS. If the user deletes the last digit of 13800000001 and types it again, the first keystroke closes the password phase and the second one opens it, with tb_id and token untouched. Only another successful verification replaces them.

The two inputs need different treatment on the way back. The new password is emptied, since it was typed for the earlier account and would otherwise sit prefilled when the field reappears for another one. The code stays, because onClick asks for a code in both phases; emptying it would make a user who restores the verified number type a code that no longer serves any purpose. The cost is that someone switching accounts overwrites the old code by hand.

The reply itself has a timing gap of the same kind. The request goes through the Volley queue, so the number can change before the answer arrives. Suppose 13800000001 is sent and the field already reads 13800000002 when error "0" comes back. The present code checks only the error and reveals the password field. I therefore keep the number that was asked about in a local final variable and open the phase only if the field still holds it. The shared mobile field will not do for this, since another tap can overwrite it in the meantime.

Ignoring such a late reply means the user sees the server's message and stays in the verify phase. I considered storing the result anyway so that it could be used once the first number is typed back. But then a slow answer for one number could displace a newer verification of the number on display. Dropping the answer is easier to reason about, and the window for it is only as long as one request.

When a different number is verified, tb_id and token still hold the values of the earlier one until the new reply is read and the new token arrives. I clear both before the password phase opens, so the old pair cannot go out under the new number. A very quick tap then finds no token yet, which is the same state as right after a first verification today. If the same number is confirmed twice, for instance after a double tap, nothing is cleared. One narrow case remains: a token requested for the first number that arrives after the second was verified would still be stored, and whether that can really happen depends on GetUserinfos and still has to be checked.

Going back needs a little care with the views. The fades run for half a second, and Android keeps drawing a child that has an animation even when it is GONE, so I clear the animations before hiding the field. The finish button's first label comes from the layout, so I read it in initView and put that text back instead of writing a second copy of it into the code. The reveal code moves into one method because two paths now need it, and it does the same steps in the same order as before.

The notice 手机号码已更改，请重新验证 appears only on the change from the password phase to the verify phase. Further keystrokes find the field already hidden and do nothing, so typing a whole new number gives one message, not eleven. Before any verification verifiedMobile is null and the listener returns at once, which also covers text that the system puts back into the field when the screen is recreated.

I leave the resend countdown alone. It would be convenient to let a new number request a code immediately, but the wait may match a limit on the server, and changing it is a separate decision. The sign-in screen starts this one with a plain Intent and the account tests open it by class, and neither needs to pass anything new.

A test should verify one number, change it, and check that the password field is GONE and empty and that the finish label is the initial one. It should then restore the number and expect the field to be VISIBLE without a second verification request. A third case should verify a second number and check that its own user id is used. The last one should change the number before the reply is delivered and expect the password phase to stay closed.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
@@ -46,9 +48,18 @@
 	private Intent intent;
 	/**
 	 * Filled from the inputs at tap time and from server replies; setPassWd later reads tb_id and
-	 * token, which were set during verification.
+	 * token, which were set during verification and belong to verifiedMobile.
 	 */
 	private String mobile, verifycode, new_pass, tb_id, md5paswd, token;
+	/**
+	 * The number whose code was accepted last, or null before the first success. The password
+	 * phase is open only while the mobile field shows this number.
+	 */
+	private String verifiedMobile;
+	/**
+	 * Label of the finish button in the verify phase, as the layout sets it.
+	 */
+	private CharSequence finishLabel;
 	private AlphaAnimation aAnima, bAnima;
 
 	@Override
@@ -82,6 +93,23 @@
 		forgot_getcod.setOnClickListener(this);
 		forgot_finish.setOnClickListener(this);
 		forgot_signin.setOnClickListener(this);
+
+		finishLabel = forgot_finish.getText();
+		forgot_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followMobile(s.toString());
+			}
+		});
 
 	}
 
@@ -124,7 +152,7 @@
 			}
 			// The field's visibility is the phase flag. While it is GONE, a tap verifies the code;
 			// once verification succeeds it becomes VISIBLE and later taps submit the new
-			// password.
+			// password, until another number is typed and the field is hidden again.
 			if (forgot_passwd.getVisibility() == View.GONE) {
 				ForgetmisVerify();
 			} else {
@@ -133,6 +161,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the phase in step with the number in the mobile field. Does nothing until a number
+	 * has been verified.
+	 */
+	private void followMobile(String current) {
+		if (verifiedMobile == null) {
+			return;
+		}
+		boolean verified = verifiedMobile.equals(current);
+		boolean shown = forgot_passwd.getVisibility() == View.VISIBLE;
+		if (verified && !shown) {
+			showPasswdPhase();
+		} else if (!verified && shown) {
+			showVerifyPhase();
+		}
+	}
+
+	/**
+	 * Opens the password phase. Revealing the field switches onClick to that phase and makes the
+	 * new-password check apply.
+	 */
+	private void showPasswdPhase() {
+		forgot_passwd.setVisibility(View.VISIBLE);
+		forgot_passwd.startAnimation(aAnima);
+		forgot_passwd.startAnimation(bAnima);
+		forgot_finish.startAnimation(aAnima);
+		forgot_finish.startAnimation(bAnima);
+		forgot_finish.setText("设置新密码");
+	}
+
+	/**
+	 * Goes back to the verify phase. The code is kept, because onClick asks for it in both phases
+	 * and the verified number may be typed again.
+	 */
+	private void showVerifyPhase() {
+		// A view with a running animation is drawn even when it is GONE, so the fades stop first.
+		forgot_passwd.clearAnimation();
+		forgot_finish.clearAnimation();
+		forgot_passwd.setText("");
+		forgot_passwd.setVisibility(View.GONE);
+		forgot_finish.setText(finishLabel);
+		ToastUtils.aShow(getApplicationContext(), "手机号码已更改，请重新验证");
 	}
 
 	// 定义内部类
@@ -201,6 +273,8 @@
 	}
 
 	private void ForgetmisVerify() {
+		// The mobile field of this class may change before the reply arrives.
+		final String asked = mobile;
 		StringRequest stringRequest = new StringRequest(Urls.FORGETMISVERIFY
 				+ "&mobile=" + Uri.encode(mobile) + "&verifycode=" + Uri.encode(verifycode),
 				new Response.Listener<String>() {
@@ -214,15 +288,17 @@
 									.getString("errortip");
 							// The server's message is shown whatever the outcome.
 							ToastUtils.aShow(getApplicationContext(), errortip);
-							if (error.equals("0")) {
-								// Revealing the field switches onClick to the password phase and
-								// makes the new-password check apply.
-								forgot_passwd.setVisibility(View.VISIBLE);
-								forgot_passwd.startAnimation(aAnima);
-								forgot_passwd.startAnimation(bAnima);
-								forgot_finish.startAnimation(aAnima);
-								forgot_finish.startAnimation(bAnima);
-								forgot_finish.setText("设置新密码");
+							// A reply for a number that is no longer in the field is not used.
+							if (error.equals("0") && asked.equals(
+									forgot_mobile.getText().toString())) {
+								// The id and token of an earlier number must not be sent for
+								// this one.
+								if (!asked.equals(verifiedMobile)) {
+									tb_id = null;
+									token = null;
+									verifiedMobile = asked;
+								}
+								showPasswdPhase();
 								JSONObject userjson = jsonObject
 										.getJSONObject("userjson");
 								// The user id and hashed password from the reply are used to
